The area below the product cards in CompareActivity does not reliably match the pair being compared. When the activity is recreated, for example by a rotation, the chosen comparison is lost. When a new pair is selected and its request fails, the previous pair's specifications or empty view stay on screen. Removing products until one is left does not hide the empty view. The area should always belong to the current pair: cleared when a new comparison starts, still clear if it fails, fully hidden with one product left, and loaded again after recreation while at least two cards remain.

The lower part of this screen is driven by two bound flags, isCompareDetailVisible and showEmptyView, plus the adapter on rvCompareSpecifications. The flags are set when specifications arrive, when they turn out to be empty, and when productRemoved receives 1. Nothing in the activity's own fields records which two products are being compared. Most of the trouble follows from that missing piece of state.

Recreation is the clearest case. onCreate inflates a new binding and calls init, but it never reads savedInstanceState beyond passing it to the superclass. The product cards probably come back, because the list adapter is probably built on data shared across the app. The comparison does not, since its ids only ever exist as parameters of compareProductSelected. The user sees the same cards with nothing under them and has to choose the pair again.

The second gap is in compareProductSelected itself. It builds the request, opens the progress dialog and checks connectivity without touching either flag. Suppose products 12 and 34 have been compared, so isCompareDetailVisible is true and showEmptyView is false. The user then selects 12 and 56 while offline. Under the present lines the flags keep those values, so the table for 12 and 34 stays below a selection that is now 12 and 56. With the new lines both flags become false before the connectivity check, so neither view is shown.

The third gap is in productRemoved. For a size of 1 it sets isCompareDetailVisible to false and leaves showEmptyView alone. If the last comparison had no specifications, the flags are false and true, and after the removal they are still false and true. The empty view therefore remains although there is no comparison left for it to describe. After the change the same call leaves both flags false.

I want one field, comparedProducts, to hold the pair, and two small private functions to keep the flags in step. showComparisonSection assigns both flags in one call, so no caller can set one and forget the other. clearComparison sets the field to null and hides both views. productRemoved uses it for size 1, and compareProductSelected uses it as its first step.

For recreation I save the two ids in onSaveInstanceState and request the comparison again. Keeping the response object itself would avoid a second request, but it would need the response models to be storable in a Bundle, or a retained holder that this activity does not have. Two integers are small, fit directly into a Bundle as an IntArray, and let the existing request path rebuild everything. The cost is one more request and a short progress dialog after a rotation, which I accept.

The moment at which the pair is remembered matters. If I stored it only after a successful answer, a rotation during the request would lose the selection, just as it does now. So I set it once the device is known to be connected, before the request is observed. When an answer arrives, the callback first sets the field to null, and the success path sets it again after the specifications or the empty view have been shown. A failed comparison is therefore not remembered, and a later rotation does not repeat the failing request together with its error message.

The order inside the success path also has to change. At present both flags are assigned before the CompareSpecificationAdapter is created. If that construction throws, isCompareDetailVisible is already true while rvCompareSpecifications may still hold the adapter of the previous pair. Moving the assignment to after the adapter is attached means that an exception leaves the area hidden, because it was cleared at the start. An empty result still sets isCompareDetailVisible to false and showEmptyView to true, and its pair is remembered too, since an empty comparison is a valid outcome worth restoring.

Restoring needs one guard. After the system has killed the process, the data behind the cards has probably gone, and a comparison without its cards would be confusing. I check listAdapter.itemCount and skip the restore when it is below 2. This assumes that CompareAdapter counts one item per product and adds no extra card; that still has to be checked. restoreComparison runs after init, so the adapter should be ready by then.

Calling compareProductSelected from onCreate is safe with respect to the observer. It is bound to the activity's lifecycle, so the answer is delivered once the activity has started. If the activity is recreated while a request is running, the old observer goes away with the old instance and the new instance issues its own request. One thing to verify is that AppUtils.showProgressDialog opens a fresh dialog for the new activity and does not keep a reference to the one that belonged to the destroyed instance.

Callers are not affected in how they use the class. CompareAdapter casts its context to CompareActivity and calls compareProductSelected, whose signature stays as it is. FoodDetailActivity starts the screen with a plain Intent, so on a first start savedInstanceState is null and restoreComparison returns at once. What callers will notice is that an existing table or empty view disappears as soon as a new comparison begins, and that a restored screen issues a request of its own.

There are limits I am leaving in place. productRemoved only receives the new size, so with two or more products left it cannot tell whether the removed one belonged to the compared pair. For those sizes it keeps doing nothing, and its comment will say so. I also do not guard against a removal or a second selection during a running request. The progress dialog is opened with false as its second argument, which probably makes it non-cancelable, so the cards should be out of reach until it closes.

Tests should pin down the state transitions. After a comparison of 12 and 34 with specifications, recreating the activity with two cards should issue one request for 12 and 34 in that order and end with the table visible. The order matters because it decides which response product becomes product1. The same recreation with one card should issue no request. An offline selection after a shown table should leave both flags false, and recreating after that should not start a request. Finally, productRemoved(1) after an empty result should leave showEmptyView false.

The header comment also needs attention, because it states that nothing in this class calls the two public methods. Once restoreComparison calls compareProductSelected, that is no longer true, so I will reword it and mention the saved pair there. The comment on productRemoved should likewise say that a size of 1 hides the empty view as well as the details. Both comments describe exactly the behaviour that changes here, and leaving them would mislead the next reader.

@@ -3,7 +3,9 @@
  * their specifications from the server and lists them in a vertical list below. The two bound
  * flags isCompareDetailVisible and showEmptyView switch the screen between the specification list,
  * the empty view and neither. The public methods productRemoved and compareProductSelected take a
- * new list size or a chosen pair of product ids; nothing in this class calls them. A progress
+ * new list size or a chosen pair of product ids; inside this class only the restore after a
+ * recreation calls one of them, compareProductSelected. The pair being compared is kept in the
+ * saved instance state, so the comparison is requested again after a recreation. A progress
  * dialog opened before each request is dismissed on every path that finishes, including the
  * offline path and the exception path.
  */
@@ -34,10 +36,41 @@
     private lateinit var listAdapter: CompareAdapter
     private lateinit var compareSpecificationAdapter: CompareSpecificationAdapter
 
+    /**
+     * The two product ids whose comparison is loading or on screen, in the order they were
+     * selected, or null when there is no comparison. A failed comparison is not remembered.
+     */
+    private var comparedProducts: IntArray? = null
+
+    companion object {
+        private const val KEY_COMPARED_PRODUCTS = "compared_products"
+        private const val MIN_PRODUCTS_TO_COMPARE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_compare)
         init()
+        restoreComparison(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COMPARED_PRODUCTS, comparedProducts)
+    }
+
+    /**
+     * Requests the comparison again that was loading or on screen before the activity was
+     * recreated. Must run after init, because it asks the list adapter for its item count.
+     */
+    private fun restoreComparison(savedInstanceState: Bundle?) {
+        val savedProducts = savedInstanceState?.getIntArray(KEY_COMPARED_PRODUCTS) ?: return
+        // The saved ids can outlive the product cards, and a comparison without its cards would
+        // make no sense.
+        if (listAdapter.itemCount < MIN_PRODUCTS_TO_COMPARE) {
+            return
+        }
+        compareProductSelected(savedProducts[0], savedProducts[1])
     }
 
     private fun init() {
@@ -61,28 +94,54 @@
 
     /**
      * Example: a size of 0 closes the screen because nothing is left to compare, and a size of 1
-     * hides the details because a comparison needs two products; any other size leaves the screen
-     * as it is.
+     * hides the details and the empty view because a comparison needs two products; any other size
+     * leaves the screen as it is, since the size alone does not tell which product was removed.
      */
     fun productRemoved(newSize: Int) {
         when (newSize) {
             0 -> {
                 finish()
             }
-            1 -> binding.isCompareDetailVisible = false
+            1 -> clearComparison()
         }
     }
 
+    /**
+     * Sets both bound flags together, so that neither keeps a value from an earlier comparison.
+     */
+    private fun showComparisonSection(detailVisible: Boolean, emptyViewVisible: Boolean) {
+        binding.isCompareDetailVisible = detailVisible
+        binding.showEmptyView = emptyViewVisible
+    }
+
+    /**
+     * Forgets the compared pair and hides everything that was shown for it.
+     */
+    private fun clearComparison() {
+        comparedProducts = null
+        showComparisonSection(detailVisible = false, emptyViewVisible = false)
+    }
+
+    /**
+     * Replaces the current comparison with the given pair. The area below the cards is cleared
+     * first and stays clear if the new comparison fails.
+     */
     fun compareProductSelected(product1: Int, product2: Int) {
+        clearComparison()
         // The two ids are sent in the order given, which decides which response product becomes
         // product1.
         val requestModel = ProductCompareRequest(listOf(product1, product2))
         AppUtils.showProgressDialog(this, false)
         // The dialog is already showing here, so the offline branch must dismiss it as well.
         if (Connectivity.isConnected(this)) {
+            // Remembered while the request runs, so a recreation in between asks again.
+            val selectedProducts = intArrayOf(product1, product2)
+            comparedProducts = selectedProducts
             // The observer is tied to this activity's lifecycle, so no updates reach it after the
             // activity is destroyed.
             ApiRepository.instance?.compareProducts(requestModel)?.observe(this, { response ->
+                // Only the success path below remembers the pair again.
+                comparedProducts = null
                 try {
                     if (response?.isSuccessful == true) {
                         // This cast throws if the body is null or of another type; the catch below
@@ -93,9 +152,6 @@
                             // or empty, the empty view is shown even when product2 has
                             // specifications.
                             if (responseBody.data.product1.specifications != null && responseBody.data.product1.specifications.size > 0) {
-                                binding.isCompareDetailVisible = true
-                                binding.showEmptyView = false
-
                                 val rvlayoutManager = LinearLayoutManager(this)
                                 // The specification rows get their own vertical list below the
                                 // products, so the product cards stay on screen.
@@ -106,11 +162,14 @@
                                 // position when the data is rebound.
                                 compareSpecificationAdapter.setHasStableIds(true)
                                 binding.rvCompareSpecifications.adapter = compareSpecificationAdapter
-
+                                // Made visible last, so an exception above cannot reveal the rows
+                                // of an earlier pair.
+                                showComparisonSection(detailVisible = true, emptyViewVisible = false)
                             } else {
-                                binding.isCompareDetailVisible = false
-                                binding.showEmptyView = true
+                                showComparisonSection(detailVisible = false, emptyViewVisible = true)
                             }
+                            // An empty result is a valid outcome too and is restored like any other.
+                            comparedProducts = selectedProducts
 
 
                         } else {
